Dragging a clip handle quickly can leave the selection shorter than the allowed minimum. The minimum is only checked against where the handles were before the move, so one large step lands well inside it, the listener is told about the short range, and it stays that way if the finger lifts there. Every drag step should respect the minimum for both handles, with the existing "片段最短为60s" tip shown as soon as a step asks for less. The view should also keep handling the touch while a handle is held at the minimum. Slower and outward drags should behave as now.

The view has a minimum span, SHORT_WIDTH, and the move handling is meant to enforce it. What it really does is look at the span as the previous step left it. Only if that old span is already at or below SHORT_WIDTH, and the touch heads inward, does it snap the handle back. When the old span is wider, the new touch position goes through limitLeftMark or limitRightMark, and neither of those knows about SHORT_WIDTH. They only stop a handle at the inner edge of the other one.

So the check always runs one step late. With a slow drag that hardly shows, because the steps are a few pixels and the next one snaps back. With a fast drag a single move event can cover hundreds of pixels, and the span can end up far below the minimum. If the finger lifts there, or the next step heads slightly outward, nothing restores it.

Take a width of 1000, SHORT_WIDTH 200, a handle width of 40, an inset of 0, and both marks at 0. The left handle is held and the next move event arrives at x 980. The old span is 1000, so the minimum check does not fire. limitLeftMark caps 980 at 960, and the listener receives 1000, 960, 1000: a span of 40 where 200 is the floor. A following step at 985 would snap the mark to 800, but a following step at 950 counts as outward and leaves the span at 50.

The right handle has the same hole. With the left mark at 300 and the right mark at 0, a move to x 350 passes the old check, since the span is 700, and limitRightMark turns it into a right mark of 650. The right edge is then at 350 and the span is 50. The listener gets that value too, and a clip dialog in the program does register such a listener, probably to turn the positions into a time range, so a short span likely becomes a short clip.

The fix belongs where the position is limited, not in a separate check beforehand. If the limit itself knows the minimum, no order of events can produce a short span, and there is no need to work out whether the touch heads inward. An outward touch gives a smaller mark, which is under the cap by definition. That makes isScroll unnecessary, along with leftX2 and rightX2, which only feed it. leftX1 and rightX1 are recorded on touch-down and serve no purpose in the move handling, so I drop them as well.

I considered keeping the present structure and repeating the check after the new position is applied. That would close the gap, but it would add a second copy of the snap for each handle to code that already repeats the listener call four times. Clamping when the finger lifts is weaker still: the listener would have received short ranges during the drag, and the handle would visibly jump on release.

The two limit methods are the same rule seen from opposite sides. Each mark is a distance from its own edge of the view, so once the right touch is converted with mViewWidth minus x, the lower bound is the inset in both cases and the upper bound depends only on the other mark. I fold them into one limitMark that takes the wanted mark and the opposite mark. The move branch is then one assignment per handle, followed by a shared reportMarkMove that calls the listener, if there is one, and redraws.

Running the first example through limitMark: the wanted mark is 980 and the opposite mark is 0, so the cap is 1000 - 0 - 200 = 800. The tip is shown, the mark becomes 800 and the listener receives 1000, 800, 1000 on that very step. In the right-handle example the wanted mark is 650 against a cap of 1000 - 300 - 200 = 500, so the right edge stops at 500 and the span is exactly 200.

The existing bound against the other handle still matters in a very narrow view. If a fifth of the width is smaller than a handle, SHORT_WIDTH alone would let the handles slide further over each other than they can today. I therefore take the larger of SHORT_WIDTH and the handle width plus twice the inset as the real floor. The tip stays tied to SHORT_WIDTH alone, so in such a view a handle that merely meets the other one stops silently, as it does now, and the message appears only when the touch asks for less than the stated minimum.

The exact boundary deserves care. With the right mark at 300, a left touch at 500 gives a span of exactly 200, which is allowed, so the comparison for the tip is strict and nothing is shown. A touch at 501 shows the tip and holds the mark at 500. Under the present code a handle already resting at 500 reacts to 501 in the same way, so a slow drag feels the same. Holding the finger beyond the limit also keeps triggering the tip on every move, as it does today, and I leave that alone.

The return value does change. At the minimum, the present code returns false from the move event, which tells the parent chain that this view did not handle it, although it has just moved a handle and called the listener. Every other handle step returns true. With a single path per handle, every step returns true, so the view keeps the drag while the handle is held at the floor. A container that reacts to unhandled moves would stop seeing those, which is the correct outcome for a drag that began on a handle.

Listener semantics stay compatible: the same three arguments in the same order, once per drag step. What differs is that a step too far inward now reports the held position straight away instead of a short span followed by a correction. The comment on the interface method speaks of a separate minimum-width snap, which no longer exists as its own event, so it should state the guarantee instead.

A test would need a view of known width and a fake listener. It should send a touch-down on the left handle and one move far past the limit, and expect the reported span to equal the minimum at once, not one step later. The mirrored case on the right handle matters just as much, because its conversion from touch x is where a sign slip would hide. Further cases are a touch exactly at the minimum, an outward move from the minimum, a touch beyond the view's own edge, which should give the inset, and a true return value while held.

What remains to be checked by hand is how the tip feels on a fast swipe, since it now appears on the first step that overshoots and not on the one after. I think that is an improvement, because the message arrives at the moment the handle stops following the finger. The minimum itself, the text of the tip and the touch areas that pick a handle are not part of this work.

@@ -78,15 +78,10 @@
     private boolean mIsShowPlayMark;
     private boolean mIsSmallVideo;
     /**
-     * Whether the current move heads inward and shrinks the span; recomputed on each move.
-     */
-    private boolean isScroll = true;
-    /**
      * Sweep period in ms; the 5000 default is replaced in setUpParams, so it only applies if
      * playback starts before the first sizing.
      */
     private float mAnimatorDuration;
-    private float leftX1,leftX2,rightX1,rightX2;
 
     private ValueAnimator mValueAnimator;
     private OnMarkMoveListener mOnMarkMoveListener;
@@ -95,7 +90,7 @@
     public interface OnMarkMoveListener {
         /**
          * Receives the view width and the span's left and right x positions in px, after each drag
-         * step or minimum-width snap.
+         * step; the reported span is never shorter than the minimum width.
          */
         void onMarkMoveListener(int lineWidth, int left, int right);
     }
@@ -229,80 +224,26 @@
                 // Returning true claims the gesture so later move events arrive here; a touch
                 // outside both handles falls through to the superclass.
                 if (isActionInLeftButton(event.getX(), event.getY())) {
-                    leftX1 = event.getX();
                     mIsLeftMove = true;
                     mIsRightMove = false;
                     return true;
                 } else if (isActionInRightButton(event.getX(), event.getY())) {
                     mIsRightMove = true;
                     mIsLeftMove = false;
-                    rightX1 = event.getX();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // limitMark holds the minimum span on the step itself, so even one large jump
+                // cannot leave the span too short. The right mark is measured from the right
+                // edge, hence the conversion of the touch x.
                 if(mIsLeftMove && !mIsRightMove) {
-                    leftX2 = event.getX();
-                    // isScroll is true only when the touch is right of the current left mark,
-                    // meaning the selection is shrinking.
-                    if(leftX2 - mLeftMarkWidth <= 0) {
-                        isScroll = false;
-                    } else {
-                        isScroll = true;
-                    }
-                    // When the span is already at or below SHORT_WIDTH and the drag is inward, the
-                    // handle snaps so the span equals SHORT_WIDTH and the touch position is not
-                    // applied. Example: width 1000, SHORT_WIDTH 200, right mark 300, left mark
-                    // 520, touch at 600: the span is 180, so the left mark becomes 1000 - 300 -
-                    // 200 = 500.
-                    if (mViewWidth - mRightMarkWidth - mLeftMarkWidth <= SHORT_WIDTH && isScroll) {
-                        TipToast.shortTip("片段最短为60s");
-                        mLeftMarkWidth = mViewWidth - mRightMarkWidth - SHORT_WIDTH;
-                        if (mOnMarkMoveListener != null) {
-                            mOnMarkMoveListener.onMarkMoveListener(mViewWidth, mLeftMarkWidth, mViewWidth - mRightMarkWidth);
-                        }
-                        invalidate();
-                        return false;
-                    }
-                }
-                if(mIsRightMove && !mIsLeftMove) {
-                    rightX2 = event.getX();
-                    // For the right handle, inward means being left of the current right mark, so
-                    // the sign test is reversed.
-                    if(rightX2 - (mViewWidth - mRightMarkWidth) >= 0) {
-                        isScroll = false;
-                    } else {
-                        isScroll = true;
-                    }
-                    // Same rule for the right handle: with width 1000, left mark 300 and
-                    // SHORT_WIDTH 200, the right mark snaps to 1000 - 300 - 200 = 500.
-                    if (mViewWidth - mRightMarkWidth - mLeftMarkWidth <= SHORT_WIDTH && isScroll) {
-                        TipToast.shortTip("片段最短为60s");
-                        mRightMarkWidth = mViewWidth - mLeftMarkWidth - SHORT_WIDTH;
-                        if (mOnMarkMoveListener != null) {
-                            mOnMarkMoveListener.onMarkMoveListener(mViewWidth, mLeftMarkWidth, mViewWidth - mRightMarkWidth);
-                        }
-                        invalidate();
-                        return false;
-                    }
-                }
-
-
-                // Outward drags, and inward ones while the span is still wider than the minimum,
-                // reach here and move the handle to the clamped touch position.
-                if(mIsLeftMove && !mIsRightMove) {
-                    mLeftMarkWidth = limitLeftMark((int) event.getX());
-                    if (mOnMarkMoveListener != null) {
-                        mOnMarkMoveListener.onMarkMoveListener(mViewWidth, mLeftMarkWidth, mViewWidth - mRightMarkWidth);
-                    }
-                    invalidate();
+                    mLeftMarkWidth = limitMark((int) event.getX(), mRightMarkWidth);
+                    reportMarkMove();
                     return true;
                 } else if(mIsRightMove && !mIsLeftMove) {
-                    mRightMarkWidth = limitRightMark((int) event.getX());
-                    if (mOnMarkMoveListener != null) {
-                        mOnMarkMoveListener.onMarkMoveListener(mViewWidth, mLeftMarkWidth, mViewWidth - mRightMarkWidth);
-                    }
-                    invalidate();
+                    mRightMarkWidth = limitMark(mViewWidth - (int) event.getX(), mLeftMarkWidth);
+                    reportMarkMove();
                     return true;
                 }
                 break;
@@ -345,33 +286,30 @@
     }
 
     /**
-     * Keeps the left mark between the inset and a point left of the right handle. Example: width
-     * 1000, right mark 0, button 40, inset 0 gives a maximum of 960.
-     */
-    private int limitLeftMark(int position) {
-        if (position < mInitLeftAndRightMark) {
-            position = mInitLeftAndRightMark;
-        } else if (position > mViewWidth - mRightMarkWidth - mButtonWidth - mInitLeftAndRightMark * 2) {
-            position = mViewWidth - mRightMarkWidth - mButtonWidth - mInitLeftAndRightMark * 2;
-        }
-        return position;
-    }
-
-    /**
-     * Converts a touch x into a distance from the right edge, so x 700 in a 1000 px view gives
-     * 300. Touches past the right limit give the inset, and touches left of the left handle's
-     * inner edge give mViewWidth minus that edge.
-     */
-    private int limitRightMark(int position) {
-        if (position > mViewWidth - mInitLeftAndRightMark) {
-            position = mInitLeftAndRightMark;
-        } else if (position < mLeftMarkWidth + mButtonWidth + mInitLeftAndRightMark * 2) {
-            position = mViewWidth - (mLeftMarkWidth + mButtonWidth + mInitLeftAndRightMark * 2);
-        } else {
-            position = mViewWidth - position;
-        }
-
-        return position;
+     * Limits the mark wanted for the dragged handle, given the mark of the other one. Both marks
+     * are distances from their own edge of the view, so the same rule serves either side: at
+     * least the inset, and at most what leaves the minimum span. Example: width 1000, opposite
+     * mark 300, SHORT_WIDTH 200, button 40, inset 0 gives a maximum of 500.
+     */
+    private int limitMark(int mark, int oppositeMark) {
+        if (mark > mViewWidth - oppositeMark - SHORT_WIDTH) {
+            TipToast.shortTip("片段最短为60s");
+        }
+        // In a very narrow view a handle can be wider than SHORT_WIDTH; the span then stays at
+        // least one handle wide.
+        int minSpan = Math.max(SHORT_WIDTH, mButtonWidth + mInitLeftAndRightMark * 2);
+        int maxMark = mViewWidth - oppositeMark - minSpan;
+        return Math.max(mInitLeftAndRightMark, Math.min(mark, maxMark));
+    }
+
+    /**
+     * Tells the listener where the span's edges are now and redraws the view.
+     */
+    private void reportMarkMove() {
+        if (mOnMarkMoveListener != null) {
+            mOnMarkMoveListener.onMarkMoveListener(mViewWidth, mLeftMarkWidth, mViewWidth - mRightMarkWidth);
+        }
+        invalidate();
     }
 
     public void changePlayMarkState(boolean isPlaying) {
